The playback tests only ever open the first camera's card. The hub is built with a second camera, but nothing checks that Camera2's playback screen uses Camera2's records and stream. Nothing checks that its calendar marks only its own record days, or that its snapshots are filed under its own name and index. A mix-up between cameras would pass the whole suite unnoticed. Cover the second camera for playing, pausing, resuming and leaving, for snapshots, and for the calendar, while keeping every check the Camera1 tests make today.

Today `openPlayback` logs in and clicks the playback button of a fixed card, "Camera1", and every test builds its records on index 0. `setUp` calls `AppDriver.accountWithHub` with a final argument of 2, which is probably the number of cameras on the hub. So the screens under test have a second camera, Camera2 at index 1, that no test ever opens. Every assertion in the file that depends on a camera reads either `hub.streaming(0)`, `SaveFM.getPhotoList(0)` or the card picture keyed with index 0.

That leaves a whole class of bugs untested. These are bugs where the playback screen confuses the camera it was opened from with the first one. It might stream index 0 whatever card was tapped. It might build the ruler or the calendar marks from index 0's records, file a snapshot under the first camera's name, or push it into the first camera's saved-photo list. With only Camera1 tested, index 0 is right by default, so none of these mistakes could fail a test.

The smallest way to reach Camera2 is to let `openPlayback` take the card name. I keep the no-argument form, which passes "Camera1", so the existing tests read as they do now. The named form does what the old body did with the given name passed to `RealACTest.card`. I don't pass an index alongside the name, because the screen itself derives the camera from the card. What the tests assert on `hub` is where the index matters, and each test knows that index.

For playing, I pull the pause, resume and leave sequence into a helper taking the index. `todaysRecordPlaysAndMovesTheTimeline` then calls it with 0 after its existing wait and `assertTrue(hub.streaming(0))`. It keeps the same three clicks and the same three waits, so no check is loosened. The new Camera2 test calls the same helper with 1. The helper has to be an instance method because `hub` is an instance field set in `setUp`.

The Camera2 play test has to be able to fail when the screen picks up the wrong camera's records. So I give index 0 a record at 00:05:00 and index 1 one at 00:00:10, both 30 long, both today. Then I open "Camera2" and wait for the time under the ruler to fall in ["00:00:12", "00:00:40"). If the screen built its timeline from index 0, the time would start near "00:05:00". Compared as strings, "00:05:01" is not below "00:00:40", so the wait would never be met and the test would fail. With the right records the ruler moves past "00:00:12" and the wait passes. After that I assert `hub.streaming(1)` is true and `hub.streaming(0)` is false. Together these pin down that the stream request went to the tapped camera and not to both or the first.

For snapshots, the existing test hard-codes index 0 in three places. They are the card picture file "ke_0snapshot.png", the prefs key `DID + 0 + "snapshot"`, and `SaveFM.getPhotoList(0)`. It also hard-codes the camera name in the "ke_Camera1_" filter. The 0 in the file name is probably the camera index, matching the key. I move the body into a helper taking the index and the camera name and use them in all four spots. The existing test adds its record on 0 and calls the helper with 0 and "Camera1", which gives exactly the same file names, key, filter and list as today.

The new snapshot test adds its record on 1 and calls the helper with 1 and "Camera2". Then the card picture is "ke_1snapshot.png", stored under "EYES-000021-ABCDE1snapshot". The saved file must match "ke_Camera2_*.png", and `SaveFM.getPhotoList(1)` must list it first. Both cameras share the photo folder of `NetStateHelper.getPhotoDir(app.activity, DID)`, so the name filter is what separates them. The card picture starts with "ke_1", not "ke_Camera2_", so it is still left out of the count as the existing comment explains. I amend one comment in that body. It named index 0 for the saved-photo list.

For the calendar, the existing test shows that a record day is marked by text colour and that an empty day is not. It never shows that another camera's record day is left unmarked. In the new test, Camera2 gets a record today, so playback has something to open, and one on the 10th a month back. Camera1 gets one on the 15th a month back. I open "Camera2", open the calendar over it with `RealACTest.openOver`, and press last once.

Then I wait with `recordDay(app, "10")` until the 10th is marked. Waiting on Camera2's own day first matters. Marking is likely asynchronous, since the existing test waits for it too. Asserting that the 15th is unmarked right away could pass merely because no marks had arrived yet. Once the 10th is marked, the month's marks have come in, so asserting that `cell(app, "15")` exists and is not `marked` means something. If the calendar drew every camera's record days, the 15th would carry the record colour and the assertion would fail.

The test then picks the 10th, hands the result back with `RealACTest.returnResult`, and checks the date label. It expects `String.format("%tF", day(1, 10, 10, 0, 0))`, a yyyy-MM-dd string. Finally it waits for the ruler to reach ["10:00:02", "10:00:30"), which shows Camera2's record of that day actually plays.

On edge cases in the dates: the 10th and the 15th exist in every month, so `day`'s clamping from `Calendar.add` never moves either record. A month back is at most about 62 days, well within the 90-day window the existing calendar test relies on. So the 10th is selectable and the picked record should play. The 15th's `cell` is always present in the grid even when unmarked, so the `!= null` half of the assertion is a real check of the layout, not a guard that could let the test pass by accident.

I consider driving both cameras from a single parameterised test over (index, name) pairs. The file uses the plain `RobolectricTestRunner` with one scenario per method, so a runner change would be out of style. Separate tests calling shared helpers keep each failure named after the camera and scenario that broke. I also don't change `RealACTest` or `AppDriver`. `RealACTest.card` already takes a name, so the existing call shape works unchanged for "Camera2".

Callers elsewhere use `day` and `waitForTime` as package-level statics with today's signatures, and neither changes. `openPlayback`, the snapshot helper and the pause helper are private, so nothing outside the file depends on them. The file header describes `openPlayback` as clicking the card's playback button, so I update it to say which card and that the Camera2 tests check its screen keeps to its own records.

@@ -3,8 +3,10 @@
  * pausing and resuming it, taking a snapshot, and choosing a day from the calendar. setUp builds
  * an account with a hub through AppDriver.accountWithHub and clears the hub's records, so each
  * test adds exactly the records it plays. openPlayback logs in with RealACTest's helper and clicks
- * the card's playback button. Progress is judged by the time under the ruler and by hub.streaming,
- * and calendar cells are found by a recursive search of the month grid.
+ * the playback button of the named card, Camera1 unless another is given. The hub's second camera,
+ * Camera2 at index 1, has tests of its own that check its screen plays, snapshots and marks only
+ * its own records. Progress is judged by the time under the ruler and by hub.streaming, and
+ * calendar cells are found by a recursive search of the month grid.
  */
 package com.belsato.keepeyes.ac;
 
@@ -73,8 +75,13 @@
     }
 
     private AppDriver openPlayback() {
+        return openPlayback("Camera1");
+    }
+
+    /** Logs in and opens playback from the card with this camera name. */
+    private AppDriver openPlayback(String camera) {
         AppDriver app = RealACTest.logIn(ACCOUNT, PWD, DID);
-        assertTrue(RealACTest.card(app, "Camera1").findViewById(R.id.mdCameraPlayback).performClick());
+        assertTrue(RealACTest.card(app, camera).findViewById(R.id.mdCameraPlayback).performClick());
         app.waitForScreen(PlaybackAC.class);
         return app;
     }
@@ -94,35 +101,64 @@
         // its start and has not yet reached its end.
         waitForTime(app, "00:00:12", "00:00:40");
         assertTrue(hub.streaming(0));
+        pauseResumeAndLeave(app, 0);
+    }
+
+    @Test
+    public void secondCameraPlaysOnlyItsOwnRecord() {
+        // Camera1's record is later in the day, so a timeline built from the wrong camera's
+        // records would show a time from 00:05:00 on and never enter the window below.
+        hub.addRecord(0, day(0, 0, 0, 5, 0), 30, 1);
+        hub.addRecord(1, day(0, 0, 0, 0, 10), 30, 1);
+        AppDriver app = openPlayback("Camera2");
+        waitForTime(app, "00:00:12", "00:00:40");
+        assertTrue(hub.streaming(1));
+        assertFalse(hub.streaming(0));
+        pauseResumeAndLeave(app, 1);
+    }
+
+    /** Pauses, plays on and leaves the playing screen, following the stream of this camera index. */
+    private void pauseResumeAndLeave(AppDriver app, int index) {
         app.click(R.id.pb_button_play); // pause
-        app.waitFor(() -> !hub.streaming(0));
+        app.waitFor(() -> !hub.streaming(index));
         app.click(R.id.pb_button_play); // play on
-        app.waitFor(() -> hub.streaming(0));
+        app.waitFor(() -> hub.streaming(index));
         app.click(R.id.mdRealTitleBack); // leaving stops it
-        app.waitFor(() -> !hub.streaming(0));
+        app.waitFor(() -> !hub.streaming(index));
     }
 
     @Test
     public void snapshotLandsInSavedPhotosAndKeepsTheCardPicture() throws Exception {
         hub.addRecord(0, day(0, 0, 0, 0, 10), 30, 1);
-        AppDriver app = openPlayback();
+        snapshotIsSavedFor(0, "Camera1");
+    }
+
+    @Test
+    public void secondCamerasSnapshotIsSavedUnderItsOwnName() throws Exception {
+        hub.addRecord(1, day(0, 0, 0, 0, 10), 30, 1);
+        snapshotIsSavedFor(1, "Camera2");
+    }
+
+    /** Takes a snapshot in this camera's playback and checks where it is saved and that the card picture stays. */
+    private void snapshotIsSavedFor(int index, String camera) throws Exception {
+        AppDriver app = openPlayback(camera);
         File photos = new File(NetStateHelper.getPhotoDir(app.activity, DID));
-        File cardPicture = new File(photos, "ke_0snapshot.png");
+        File cardPicture = new File(photos, "ke_" + index + "snapshot.png");
         assertTrue(cardPicture.createNewFile());
         // Stores the card's picture under the key DID + index + "snapshot", so the test can check
         // later that taking a snapshot leaves this file in place.
-        PrefsUtils.putString(DID + 0 + "snapshot", cardPicture.getPath());
+        PrefsUtils.putString(DID + index + "snapshot", cardPicture.getPath());
         waitForTime(app, "00:00:12", "00:00:40");
         RealACTest.frameDrawn(app.view(R.id.rd_surface_view));
         app.click(R.id.ll_pb_snapshot);
         app.waitFor(() -> app.activity.getString(R.string.successfully_captured_screen).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Only files named for the camera count, which leaves out the card picture made earlier in
         // the same folder.
-        File[] saved = photos.listFiles((dir, name) -> name.startsWith("ke_Camera1_") && name.endsWith(".png"));
+        File[] saved = photos.listFiles((dir, name) -> name.startsWith("ke_" + camera + "_") && name.endsWith(".png"));
         assertEquals(1, saved.length);
-        // The saved-photos list is filled asynchronously; its first entry for index 0 must be the
-        // new file.
-        app.waitFor(() -> SaveFM.getPhotoList(0) != null && SaveFM.getPhotoList(0).mates.get(0).getPath().equals(saved[0].getPath()));
+        // The saved-photos list is filled asynchronously; its first entry for the camera's index
+        // must be the new file.
+        app.waitFor(() -> SaveFM.getPhotoList(index) != null && SaveFM.getPhotoList(index).mates.get(0).getPath().equals(saved[0].getPath()));
         assertTrue(cardPicture.exists());
     }
 
@@ -157,6 +193,27 @@
         waitForTime(app, "10:00:02", "10:00:30");
     }
 
+    @Test
+    public void calendarMarksOnlyTheOpenCamerasRecordDays() {
+        hub.addRecord(1, day(0, 0, 0, 0, 10), 30, 1);
+        // A month back, Camera2 has a record on the 10th and Camera1 one on the 15th.
+        hub.addRecord(1, day(1, 10, 10, 0, 0), 30, 2);
+        hub.addRecord(0, day(1, 15, 10, 0, 0), 30, 2);
+        AppDriver app = openPlayback("Camera2");
+        Activity playback = app.activity;
+        app.click(R.id.rl_pb_date);
+        RealACTest.openOver(app, SelectDayActivity.class);
+        app.click(R.id.last);
+        View day10 = recordDay(app, "10");
+        // Once Camera2's own day is marked the month's marks are in, and Camera1's day must not be
+        // among them.
+        assertTrue(cell(app, "15") != null && !marked(app, cell(app, "15")));
+        day10.performClick();
+        RealACTest.returnResult(app, playback);
+        assertEquals(String.format("%tF", day(1, 10, 10, 0, 0)), text(app, R.id.pb_tv_date));
+        waitForTime(app, "10:00:02", "10:00:30");
+    }
+
     /** Waits until the shown month marks this day as having records, and returns its cell. */
     private static View recordDay(AppDriver app, String day) {
         app.waitFor(() -> cell(app, day) != null && marked(app, cell(app, day)));
